The contact rows in the home search results show each username and nickname as plain text. When someone searches and gets a list of address-book matches, nothing in a row shows why it matched, so in a longer list the user has to read each name to find their search text. The rows should colour the part of the username and nickname that matches the search text, ignoring letter case. It should be possible to give the search text when the list is built and to change it as the query changes. Screens that pass no search text should look exactly as they do today.

Today `ContactAdapter` takes only the list of `AddressBookBean` entries. In `getView` it writes `getUsername()` straight into the username `TextView`. It writes the nickname as `"(" + nickname + ")"` when the nickname is not empty, and loads the avatar with Glide. The adapter knows nothing about the query that produced the list. A search screen uses it, and `HomeSearchActivity` builds it with the list alone. So the rows cannot show where the query matched, and that is the gap to fill.

The adapter needs to know the search text and turn the name strings into styled text. `TextView.setText` already takes a `CharSequence`, so I can hand it a `SpannableString` with `ForegroundColorSpan` ranges over each match. No layout or view holder change is needed, and rows with no match still get plain text. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null keyword. That way `new ContactAdapter(addressBookList)` in the activity compiles and behaves as it does now. A `setKeyword` method lets the screen update the query on an adapter it already holds, without rebuilding it.

I considered filtering the list inside the adapter, but that would change which rows appear and what `getCount` returns. That is more than asked, and the activity already supplies the filtered list. I also considered colouring the whole row, or only showing a bold username. Neither tells the user which characters matched, and that is the point of the feature.

The matching is done by a private `highlight(String)` helper. It returns the text unchanged when the text or the keyword is empty or null. Otherwise it walks the string with `regionMatches(true, ...)`, so the match ignores case. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. `regionMatches` compares in place, so every offset refers to the text actually shown. After a hit the scan jumps past the match, so matches never overlap. Overlapping spans of the same colour would look the same anyway, and this keeps the loop simple.

For the nickname, I highlight the composed string `"(" + nickname + ")"` rather than the bare nickname. This keeps a single `setText` call as before. The only effect is that a keyword which itself contains a parenthesis can also colour the bracket the adapter adds, and I think that is acceptable. The visibility logic around it stays as it is. A recycled row whose new entry has an empty nickname still gets `View.GONE`, and a non-empty one gets `View.VISIBLE` before its text is set.

The keyword is trimmed when stored, both in the constructor and in `setKeyword`. Search boxes often carry a stray space, and a leading space would make " li" fail to match "Lily". A null keyword stays null, and a keyword that is only spaces trims to "". `TextUtils.isEmpty` treats both as no highlighting. `setKeyword` calls `notifyDataSetChanged()` so the visible rows rebind at once with the new spans.

The colour defaults to `Color.RED` from `android.graphics`. A `setHighlightColor(int)` setter lets a screen match its own theme without a resource lookup inside the adapter. It also calls `notifyDataSetChanged()`. The adapter is plain `BaseAdapter` code with no context field of its own, so passing a colour int is cleaner than passing a resource id. I am not adding a colour resource to the project for this.

Here are two examples. With keyword "li" and username "Lily": today the row shows "Lily" in the layout's default colour. With the change, `regionMatches` finds a case-insensitive hit at index 0, so "Li" at offsets 0 to 2 is red. The scan then moves to index 2, where "ly" does not match, and stops once fewer than two characters remain. With the same keyword and nickname "lin", the composed text is "(lin)", so offsets 1 to 3 are coloured. With keyword "aa" and username "aaa", only offsets 0 to 2 are coloured, because the scan jumps past the first match to index 2. There only one character is left, which is less than the keyword's length.

A null username still ends up as `setText(null)`, because `highlight` returns its input unchanged when it is empty. That matches what the current line does. The nickname branch only runs for non-empty nicknames, so it never sees null. The Glide avatar loading and its "http" prefix check are not part of this task and stay as they are.

Beyond the new fields, constructor, setters and helper, the only other changes are four new imports and the two `setText` calls that now go through `highlight`: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The activity can keep using the one-argument constructor. To use the feature it will probably call `setKeyword` wherever it refreshes `addressBookList` from a new query, but that wiring is a separate step.

A test should pin down a few things. There must be no spans at all when the keyword is null, empty or only spaces. Matching must ignore case, as in "LI" against "Lily". There must be several non-overlapping spans for repeated matches, as in "li" against "lili" giving 0–2 and 2–4. Offsets must stay correct inside the parenthesised nickname. Changing the keyword or the colour must lead to a data-set-changed notification.

@@ -6,7 +6,11 @@
  */
 package com.ralveza.caiwoapp.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +27,18 @@
 public class ContactAdapter extends BaseAdapter {
 
     private List<HomeSearchBean.DataBean.AddressBookBean> contacts;
+    // The search text whose occurrences are coloured in usernames and nicknames; null or empty
+    // means no highlighting, so rows look exactly as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ContactAdapter(List<HomeSearchBean.DataBean.AddressBookBean> contacts) {
+        this(contacts, null);
+    }
+
+    public ContactAdapter(List<HomeSearchBean.DataBean.AddressBookBean> contacts, String keyword) {
         this.contacts = contacts;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,6 +56,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Changes the search text to highlight, ignoring surrounding spaces, and rebinds the visible
+    // rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +96,12 @@
         // entry's nickname; an empty or null nickname hides the label.
         if (!TextUtils.isEmpty(contacts.get(i).getNickname())) {
             viewHolder.nickname.setVisibility(View.VISIBLE);
-            viewHolder.nickname.setText("(" + contacts.get(i).getNickname() + ")");
+            viewHolder.nickname.setText(highlight("(" + contacts.get(i).getNickname() + ")"));
 
         } else {
             viewHolder.nickname.setVisibility(View.GONE);
         }
-        viewHolder.username.setText(contacts.get(i).getUsername());
+        viewHolder.username.setText(highlight(contacts.get(i).getUsername()));
         // A header image value without "http" in it is treated as a relative path and appended to
         // the fixed server prefix, so "img/a.png" becomes the prefix followed by "img/a.png"; a
         // value that already contains "http" loads as given.
@@ -96,6 +121,26 @@
         return view;
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text; an
+    // empty text or keyword is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView username, nickname;
         private ImageView avatar;
